The five request methods in IncomeViewModel each spell out the same success callback in full: run the ApiPBLoadingResponse handling, then put the body into a LiveData field. Only the response type and the field differ, so the ordering rule and the main-thread caveat have to be kept right in five copies, and only one of them carries the caveat. Please state that behaviour once and have every request use it. Nothing should change for callers: the same public methods and fields, the same requests, and each body still stored in whatever the field holds when the response arrives.

Each of the five request methods passes enqueue an anonymous subclass of ApiPBLoadingResponse that overrides success. Every override does the same two things: it calls super.success(body), then assigns body to the value of one MutableLiveData property. Between getMyCommission and getPdpaAgreementStatus, for instance, the callback differs only in the response type, which is written twice, and in the property that receives the body.

The repetition matters because the two steps form a rule. The base handling must run before observers see the new value, and the assignment is only legal on the main thread. The comment about LiveData.setValue stands in getMemberTrainingTaskList alone, although the same constraint applies to the other four methods. Anyone who changes how a body is stored has to make the same change five times, and a copy that omits super.success(body) would still compile.

I want one private function, storeIn, that builds the callback, so that each request method keeps only what is specific to it: the service, the request and the destination. The call then reads enqueue(storeIn { userAccountSummary }). The response type no longer has to be repeated at the call site, because the compiler infers it from the property's own type.

The detail that needs care is when the property is read. The destinations are declared as var, and the present overrides evaluate memberTaskListData or pdpaStatus inside success, that is, when the response arrives. If storeIn took a MutableLiveData as a plain argument, the property would be read when the request is sent. That would be a quiet change in behaviour, so storeIn takes a lambda returning the LiveData and calls it inside success, after the base handling.

An example shows the difference. Suppose pdpaStatus holds instance A when getPdpaAgreementStatus is called, and someone assigns instance B to pdpaStatus before the response comes back. Today success evaluates pdpaStatus at that point and sets the value of B, while A is left alone. With storeIn { pdpaStatus } the lambda runs at the same point and also yields B. With a plain argument the body would have gone to A, and observers of B would have missed it.

In the ordinary case nothing moves either. For getIncomeStructure("1"), the request is still built with type "1" and enqueued on Polypay. When a CommissionGroupResp arrives, super.success(body) runs first, and incomeStructure.value then becomes that same object. If super.success throws, the assignment is skipped both before and after, because the order of the two statements is identical.

The second detail is the generic type. Each present callback extends ApiPBLoadingResponse with a concrete argument, such as ApiPBLoadingResponse<TeamGroupReportResp>. In an ordinary generic function the anonymous object would extend ApiPBLoadingResponse<T>, and T would be only a type variable in the class metadata. Some response callbacks look up their type argument by reflection, and whether this base class does so still has to be checked. I would rather not depend on the answer, so storeIn is inline with a reified T, which makes the compiler generate a callback class with the concrete type at each call site.

Making the function inline has a consequence: the lambda is invoked from inside an anonymous object, so the parameter must be crossinline. That only forbids a non-local return from the lambda, and none of the five lambdas needs one. It also means there are still five callback classes in the compiled output, as there are today. The gain is in the source, where the logic is stated once, and that is the aim here.

I considered a function that takes the whole assignment, along the lines of { pdpaStatus.value = it }. It would preserve the timing too, but it would leave the setValue call repeated in five places, and the threading remark would again have no single home. Returning the LiveData from the lambda keeps both the assignment and its comment in one place. I also leave the Network.pb(...) calls in each method, because the service, the endpoint and the request builder really do differ there, and a wrapper around them would hide the useful part.

The bound on T is Any, which fits the non-null body parameter that all five overrides already declare. If ApiPBLoadingResponse itself demands a narrower bound, such as a common message type, the compiler will reject storeIn and the bound has to be tightened to match. For callers nothing changes: IncomePresenter calls the five methods by name, MyIncomeActivity holds an IncomeViewModel, and every public signature and property stays as it is.

A test should pin down the two properties that a later simplification could break. One is that each method fills its own property and no other, which guards against a lambda that names the wrong LiveData of the same type. The other is the timing: replace a property between sending and responding, then check that the new instance receives the body and the old one does not. Both need a way to deliver a response by hand on the main thread, so the service behind Network.pb probably has to be faked.

@@ -39,48 +39,47 @@
     var memberTaskListData: MutableLiveData<MemberTrainingTaskListResp> = MutableLiveData()
     var pdpaStatus: MutableLiveData<GetPdpaAgreementStatusResp> = MutableLiveData()
 
+    /**
+     * Builds the callback shared by all requests below: the base handling runs first, then the
+     * body is stored. target is evaluated when the response arrives, not when the request is sent,
+     * so a field replaced in the meantime receives the body in its new instance.
+     *
+     * T is reified so that each callback extends ApiPBLoadingResponse of its concrete response
+     * type rather than of a type variable.
+     */
+    private inline fun <reified T : Any> storeIn(
+        crossinline target: () -> MutableLiveData<T>
+    ): ApiPBLoadingResponse<T> {
+        return object : ApiPBLoadingResponse<T>() {
+            override fun success(body: T) {
+                super.success(body)
+                // Assigning value goes through LiveData.setValue, which throws off the main
+                // thread, so this relies on the callback being delivered there.
+                target().value = body
+            }
+        }
+    }
+
     fun getMemberTrainingTaskList() {
         Network.pb(MemberApi::class.java).getMemberTrainingTaskList(MemberTrainingTaskListReq.Builder().build())
-            .enqueue(object : ApiPBLoadingResponse<MemberTrainingTaskListResp>() {
-                override fun success(body: MemberTrainingTaskListResp) {
-                    super.success(body)
-                    // Assigning value goes through LiveData.setValue, which throws off the main
-                    // thread, so this relies on the callback being delivered there.
-                    memberTaskListData.value = body
-                }
-            })
+            .enqueue(storeIn { memberTaskListData })
 
     }
 
     fun getMyCommission() {
         Network.pb(Polypay::class.java).getMyCommission(PolypayDefaultReq.Builder().build())
-            .enqueue(object : ApiPBLoadingResponse<UserAccountSummaryResp>() {
-                override fun success(body: UserAccountSummaryResp) {
-                    super.success(body)
-                    userAccountSummary.value = body
-                }
-            })
+            .enqueue(storeIn { userAccountSummary })
     }
 
     fun getPdpaAgreementStatus() {
         Network.pb(MemberApi::class.java)
             .getPdpaAgreementStatus(GetPdpaAgreementStatusReq.Builder().build())
-            .enqueue(object : ApiPBLoadingResponse<GetPdpaAgreementStatusResp>() {
-                override fun success(body: GetPdpaAgreementStatusResp) {
-                    super.success(body)
-                    pdpaStatus.value = body
-                }
-            })
+            .enqueue(storeIn { pdpaStatus })
     }
 
     fun getPersonalCenterInfo() {
         Network.pb(MemberApi::class.java).getPersonalCenterInfo(MemberDefaultReq.Builder().build())
-            .enqueue(object : ApiPBLoadingResponse<TeamGroupReportResp>() {
-                override fun success(body: TeamGroupReportResp) {
-                    super.success(body)
-                    userCenterInfo.value = body
-                }
-            })
+            .enqueue(storeIn { userCenterInfo })
     }
 
     /**
@@ -89,11 +88,6 @@
      */
     fun getIncomeStructure(type: String) {
         Network.pb(Polypay::class.java).getIncomeStructure(CommissionGroupReportReq.Builder().type(type).build())
-            .enqueue(object : ApiPBLoadingResponse<CommissionGroupResp>() {
-                override fun success(body: CommissionGroupResp) {
-                    super.success(body)
-                    incomeStructure.value = body
-                }
-            })
+            .enqueue(storeIn { incomeStructure })
     }
 }
